The error-toast routine repeats the same toast call, with the same length and the same `.show()`, in every branch. Only the message differs from one branch to the next. That makes the code→message mapping hard to read at a glance. Adding a new code means copying the boilerplate once more. The mapping also cannot be checked without a Looper thread.

I'd like the mapping from result code to message kept in one place, separate from the single place that shows the toast. Users must see exactly the same messages. Unknown codes must still be logged as they are today.

Today `dealResultError` switches on the result code. Each of its five branches, four named cases and the default, calls `Toast.makeText(context, <string id>, Toast.LENGTH_SHORT).show()` and then breaks. The only thing that varies is the string resource: timeout, network link, parse error, empty result, or unknown. The default branch also logs the code through `Util.log` before it shows the unknown-error toast. So the method does two jobs at once: it chooses a message and it displays it. The display part is copied five times.

That duplication is the real weakness. The mapping is the part someone edits when a new result code, such as `RESULT_UPLOAD_MEDIA_FAILED`, gets its own text. Today that means another three-line toast block plus a `break`. It is easy to slip there, for example by forgetting `.show()` or picking a different length. Because the mapping sits inside the toast calls, it also cannot be exercised without a context and a thread with a Looper.

I want to split the method in two. `dealResultError` keeps its signature and becomes a single toast call. The message id comes from a new static method, `errorMessageFor(int)`. That method holds the switch, returns the resource id from each case, and keeps the `Util.log` call in its default branch. With returns in place of breaks, the `break` statements and the trailing blank line inside the switch go away.

I considered a lookup table, such as a sparse array from code to resource, instead of a switch. The switch already says exactly what the table would say. Keeping it avoids a new import and a static initialiser. It also keeps the log line naturally attached to the fallback.

I also thought about keeping the lookup private. I'd rather make it package-private: a plain unit test in the same package can then check the mapping without any Android runtime. `dealResultError` stays public and unchanged in name and parameters.

Behaviour must not move. Log order is preserved, because the argument `errorMessageFor(result)` is evaluated before `Toast.makeText` runs. An unknown code is therefore still logged before the toast is created, as in the current default branch. The comment that explains the fallback for `RESULT_AUTH_FAILED`, `RESULT_DONE` and server codes is still true. It moves into the Javadoc of the new method, which now owns that decision. The Looper note on `dealResultError` remains accurate, since that method still creates a toast. The new method needs no Looper, and I say so in its doc.

Two examples show the result is the same before and after. With result 5 (`RESULT_ERR_NET_TIMEOUT`), the current code shows a short toast with `R.string.error_network_timeout` and logs nothing. The new code gets that same id back from the switch and shows it with `Toast.LENGTH_SHORT`, again without logging. With result 17 (`RESULT_AUTH_FAILED`), or with a server code such as 200, the current default branch logs "error result === > 17" and shows `R.string.error_unknown`. The new default branch logs the same text and returns `R.string.error_unknown`, which is then shown.

Callers elsewhere only build `ResultObj` instances from these constants. None of the constants change, so those call sites are untouched.

A test should pin down the mapping:
- 4, 5, 6 and 9 should map to the network-general-free set of ids listed in the switch.
- Codes 0, 1, 2, 7, 8, 16, 17 and any arbitrary server value should fall through to `R.string.error_unknown`.
- Note that code 3 (`RESULT_ERR_NET_GENERAL`) is not a named case today, so it also falls through to unknown, and the test should record that.

@@ -31,31 +31,27 @@
      * example the main thread.
      */
     public static void dealResultError(final int result, final Context context) {
+        Toast.makeText(context, errorMessageFor(result), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the string resource shown for a result code. Every code without a message of its
+     * own, including RESULT_AUTH_FAILED, RESULT_DONE and codes from the server, is logged and
+     * mapped to the unknown-error message. Unlike dealResultError, this needs no Looper.
+     */
+    static int errorMessageFor(final int result) {
         switch (result) {
             case RESULT_ERR_NET_TIMEOUT:
-                Toast.makeText(context, R.string.error_network_timeout,
-                        Toast.LENGTH_SHORT).show();
-                break;
+                return R.string.error_network_timeout;
             case RESULT_ERR_NET_DOWN:
-                Toast.makeText(context, R.string.error_network_link,
-                        Toast.LENGTH_SHORT).show();
-                break;
+                return R.string.error_network_link;
             case RESULT_ERR_SVR_JOSON_SYNTAX_EXCEPTION:
-                Toast.makeText(context, R.string.error_parse_error,
-                        Toast.LENGTH_SHORT).show();
-                break;
+                return R.string.error_parse_error;
             case RESULT_ERR_NET_NULL_RESP:
-                Toast.makeText(context, R.string.error_result_empty,
-                        Toast.LENGTH_SHORT).show();
-                break;
-            // Every other code, including RESULT_AUTH_FAILED, RESULT_DONE and codes from the
-            // server, is logged and shown as the unknown-error message.
+                return R.string.error_result_empty;
             default:
                 Util.log("error result === > " + result);
-                Toast.makeText(context, R.string.error_unknown,
-                        Toast.LENGTH_SHORT).show();
-                break;
-
+                return R.string.error_unknown;
         }
     }
 }
